The detail screen gets a list of recognised entries plus the entry the user tapped, but the pager always opens on the first page. When the tapped entry is not first, the header shows one entry and the picture shows another. The share card has a similar problem: it always shows the tapped entry's name and the taken photo, even after the user swipes to a different entry. The screen should open on the tapped entry, and the share card should show the entry currently on screen, so that what is shared matches what the user sees.

In initViewObservable, the screen calls viewModel.bindDetail with the injected result, so the header starts with that entry's name and description. It then builds the pager's page list from results. Entries without a baike image are filtered out, and a final page for the taken photo is appended. The adapter is set, but nothing chooses a starting page, so the ViewPager shows index 0. The header only changes in onPageSelected, which does not fire for the initial page. Whenever the tapped entry is not the first kept entry, the header and the picture on screen disagree until the user swipes.

The share path has the same disconnect. showShareDialog inflates the share card once. It loads result.getImg_url() into the round icon inside the one-time branch and sets nameView from result.getName() on every show. The card is therefore fixed to the injected result no matter which page is selected. Sharing from the second entry sends a card with the first tapped entry's name and the taken photo, which is not what the user was looking at.

Take an example. results holds a rose with image a, a tulip with image b, and a daisy with an empty image. The injected result is the tulip entry, and img_url is set to the taken photo p. The pages become rose, tulip and the photo page, at indexes 0 to 2. Today the pager opens on the rose picture while the header says tulip. Sharing from any page yields "tulip" with photo p. After the change, the pager opens on index 1 with the header saying tulip. Sharing there gives "tulip" with p. After swiping to index 0, the header says rose and the card shows "rose" with image a. On the photo page the card stays "tulip" with p, as it is today.

To open on the right page I need to know which page holds the injected result. The list entries are probably separate objects deserialised from the same response rather than the same instance, and I cannot count on equals being meaningful. So a small finder accepts either the same object or an entry whose name and baike image URL both match. It skips the taken-photo page, which has no name and carries the photo URL inside its baike info. Comparing by name alone risks two entries with the same name. The image URL is what the filter keeps pages by, so the pair is a reasonable identity. A null-safe string comparison helper keeps this short without relying on platform helpers whose API level I would have to check.

The pager is moved with setCurrentItem(resultPage, false), and only when resultPage is greater than 0. The call comes after the change listener is registered. The support ViewPager dispatches onPageSelected for a setCurrentItem that changes the item even before the first layout. That path then sets the header's name, description and description visibility from the very entry that bindDetail already showed, so the header effectively does not change. For index 0, or when nothing matches, I leave the pager alone, and the behaviour is exactly as today.

For sharing, the activity needs to remember the page list and the selected index. I keep a reference to the built list, the index of the result's page and the index of the photo page. The photo page index is set to the last index only in the non-"shoucang" branch, because that branch is the only one that appends the photo page. The selected index is recorded at the top of onPageSelected, before the existing early return for the last page, so that reaching the photo page is noticed as well.

The selected index starts at -1 rather than 0, and this matters. If the injected result is not found in the list, the pager still opens at 0 while the header still shows the injected result from bindDetail. A default of 0 would make the card show page 0's entry, which contradicts the header. With -1 meaning "no selection reported yet", the card keeps today's content until the user actually swipes. Once the user swipes back to 0, onPageSelected records 0, and both the header and the card switch to that entry together.

Choosing the card's content follows from this. If nothing is selected yet, or the selected page is the result's page or the photo page, the card uses the injected result: its name and the taken photo from getImg_url. That matches today's card exactly. Any other page uses its own name and its baike image URL. The "shoucang" case is covered by the same rule. There the list is only the result itself, the finder returns 0 because it is the same object, no photo page exists, and the card stays as it is today.

The picture now has to be loaded on every show rather than once. The icon view is kept in a field instead of a local variable. I also remember the URL last handed to Glide and reload only when it differs, so repeated opens of the share dialog on the same page do not restart the load. A null URL simply loads again, which is harmless and matches the fact that today a null getImg_url is also passed straight to Glide. The user name line is unchanged, and the name line now reads from the chosen entry.

I considered an alternative: rebuild the whole share dialog each time the page changes. That would throw away the cached MaterialDialog and break the one-time window adjustment, which relies on alertDialog being read by reflection after the first show. Updating the views inside the single dialog keeps that arrangement intact. Another option would be to read the header's observable name from the view model. But that only gives the name, not the picture, and on the photo page the header keeps the previous entry's text, so it would not tell the card which picture to use.

One edge case remains. Glide loads asynchronously. If the user opens the share sheet and picks a platform immediately after a page change, the capture in shareToPlatform might read the icon before the new picture arrives. Today the same race exists on the very first share, so this does not make things worse. The share sheet and the card open together and a platform tap follows, which in practice leaves time for a cached image. Favorite and delete still act on the record through swId and are not affected, because they belong to the record rather than to the page.

The class comment at the top describes the pages and the share flow. I extend it to say that the pager opens on the injected result's page and that the card follows the page on screen. The comment above the share dialog's one-time branch is updated, since the picture is no longer loaded only once. The comment on the null checks now covers the icon as well.

A test should build the activity with a detailArrayList in which the injected detail matches the second entry, then assert that the pager's current item is 1. It should also check that opening the share dialog shows that entry's name. A second case should select page 0 through the pager and confirm that the share card's name changes to the first entry. Another should open the screen with the "shoucang" flag and confirm that the card still shows the injected name, as it does today. Existing tests that launch the screen with an intent keep working, because nothing they pass changes meaning and the new state lives only inside the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows detail pages for a list of result entries in a ViewPager, one page per entry with a
  * picture plus a final page for the taken photo, and offers favorite, delete and share actions
- * from a popup. Route extras are injected into the annotated fields inside getLayoutId.
+ * from a popup. The pager opens on the page of the injected result, and the share card shows the
+ * name and picture of the page on screen. Route extras are injected into the annotated fields
+ * inside getLayoutId.
  * initViewObservable then hands them to RecObjDetailViewModel and builds the pages, and the view
  * model's dismissEvent opens the popup while its favoriteChangedEvent flips isFavorite. Sharing
  * captures the share dialog's content as a bitmap, saves and compresses it off the main thread,
@@ -122,6 +124,23 @@
     private AppCompatTextView nameView;
     private AppCompatTextView userNameView;
     private Subscription busSubscription;
+    /**
+     * Pages shown in the ViewPager, in order. Filled in initViewObservable and read when the share
+     * dialog is shown, so the share card follows the page on screen.
+     */
+    private List<RecObjResultEntity.DsBean.ResultBean> pages;
+    /**
+     * Index of the page the pager last reported as selected, or -1 before any report. While it is
+     * -1 the header still shows the injected result from bindDetail, and so does the share card.
+     */
+    private int currentPage = -1;
+    /** Index of the page holding the injected result, or -1 if no page matches it. */
+    private int resultPage = -1;
+    /** Index of the taken-photo page at the end of the pager, or -1 when there is none. */
+    private int photoPage = -1;
+    private RoundImageView shareIconView;
+    /** URL last handed to Glide for shareIconView, so the picture reloads only when it changes. */
+    private String shareIconUrl;
     /**
      * The optional "flag" extra. The value "shoucang" limits the pager to the single result and
      * hides the delete entry in the popup.
@@ -211,7 +230,10 @@
                 }
             }
             beans.add(photoResult);
-        }
+            photoPage = beans.size() - 1;
+        }
+        pages = beans;
+        resultPage = findResultPage(beans);
 
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(beans, context, swId, result.getSw_type());
@@ -228,6 +250,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the early return, so the share card also knows when the
+                // taken-photo page is on screen.
+                currentPage = position;
                 /* 最后一页时，为拍照效果的页面，直接返回，保持原样即可*/
                 if (position == beans.size() - 1) return;
 
@@ -247,6 +272,35 @@
             }
         });
 
+        // Open on the entry that was tapped instead of always on the first page. Moving to a page
+        // other than 0 runs onPageSelected above, which fills the header from that same entry.
+        if (resultPage > 0) {
+            binding.viewPager.setCurrentItem(resultPage, false);
+        }
+
+    }
+
+    /**
+     * Finds the page that shows the injected result. The list entries are separate objects from
+     * the injected one, so an entry matches when it is the same object or has the same name and
+     * the same baike image URL. The taken-photo page never matches.
+     */
+    private int findResultPage(List<RecObjResultEntity.DsBean.ResultBean> beans) {
+        String resultImage = result.getBaike_info() != null ? result.getBaike_info().getImage_url() : null;
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == photoPage) continue;
+            RecObjResultEntity.DsBean.ResultBean bean = beans.get(i);
+            if (bean == result) return i;
+            String beanImage = bean.getBaike_info() != null ? bean.getBaike_info().getImage_url() : null;
+            if (sameText(bean.getName(), result.getName()) && sameText(beanImage, resultImage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -347,21 +401,14 @@
 
     private void showShareDialog() {
         if (shareDialog == null) {
-            // The views are inflated and looked up once, but the name and user name below are set
-            // again on every show.
+            // The views are inflated and looked up once; the name, user name and picture below
+            // are refreshed on every show so the card matches the page on screen.
             View view = View.inflate(context, R.layout.dialog_share_content, null);
 
             shareContentLayout = view.findViewById(R.id.ll_share_content);
             nameView = view.findViewById(R.id.tv_name);
             userNameView = view.findViewById(R.id.tv_user_name);
-            RoundImageView iconRiv = view.findViewById(R.id.iv_icon);
-
-            //加载物品图片
-            Glide.with(context)
-                    .load(result.getImg_url())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iconRiv);
+            shareIconView = view.findViewById(R.id.iv_icon);
 
             //创建分享内容对话框
             shareDialog = new MaterialDialog(context)
@@ -369,10 +416,22 @@
                     .setCanceledOnTouchOutside(true);
         }
 
-        // The null checks only matter if the layout lacks these ids; after the first build both
-        // views are normally set.
+        RecObjResultEntity.DsBean.ResultBean entry = shareEntry();
+        String iconUrl = shareImageUrl(entry);
+        //加载物品图片, 仅在图片地址变化时重新加载
+        if (shareIconView != null && (shareIconUrl == null || !shareIconUrl.equals(iconUrl))) {
+            shareIconUrl = iconUrl;
+            Glide.with(context)
+                    .load(iconUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(shareIconView);
+        }
+
+        // The null checks only matter if the layout lacks these ids; after the first build all
+        // three views are normally set.
         if (nameView != null) {
-            nameView.setText(result.getName());
+            nameView.setText(entry.getName());
         }
         if (userNameView != null) {
             userNameView.setText("来自: " + UserInfoStatusConfig.getUserName());
@@ -397,6 +456,30 @@
             window.setGravity(Gravity.CENTER_HORIZONTAL);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * The entry shown on the share card. Before any page selection, on the injected result's page
+     * and on the taken-photo page it is the injected result; on any other page it is that page's
+     * entry.
+     */
+    private RecObjResultEntity.DsBean.ResultBean shareEntry() {
+        if (pages == null || currentPage < 0 || currentPage >= pages.size()
+                || currentPage == photoPage || currentPage == resultPage) {
+            return result;
+        }
+        return pages.get(currentPage);
+    }
+
+    /**
+     * The picture on the share card. The injected result keeps the taken photo, as before; any
+     * other entry shows its own baike picture.
+     */
+    private String shareImageUrl(RecObjResultEntity.DsBean.ResultBean entry) {
+        if (entry == result || entry.getBaike_info() == null) {
+            return result.getImg_url();
+        }
+        return entry.getBaike_info().getImage_url();
     }
 
     private void showShareSheet() {
